The checkout tests check each payment method once and stop at its first answer. They would pass if one tap kept two payment records, if a second promo code stacked on the first, if the mobile money sheet listed another provider's number, or if a refused payment left the checkout unable to take another method. An on-site payment that gets confirmed, and paying with a number just added, are not covered either. Please extend these tests so that such faults make them fail, keeping every existing check, because patients pay through these paths.

The tests here drive the checkout to one outcome per method and read what the backend store kept. That covers the first answer well, but several statements made in the comments are not held by any assertion. The clearest case is the promo code test, whose comment says a second code replaces the first while its numbers cannot tell replacing from stacking.

Take the values. With a bill of 2000, WELCOME10 gives 1800 XAF, and FREECONSULT then gives 0 XAF. If the screen stacked codes, a full discount on 1800 would also give 0, so the present order passes either way. Turn the order round: FREECONSULT gives 0 XAF first, then WELCOME10 gives 1800 XAF if it replaces and 0 XAF if it stacks. The new case uses that order, so the wait for 1800 XAF runs out under stacking. The old order stays, because it also checks which code is recorded.

The second weakness is in record itself. It returns the first record whose sent body carries the payment type, and null when there is none. Two on-site records for one tap look exactly like one: under the present lines the first comes back, reads pending with amount 2000.0, and the test passes. I want the whole list of matches, so that the size can be asserted. With two such records the list has two entries and the check for one fails.

I keep record as a thin reader on top of that list instead of replacing it, since the waits poll it for null and the assertions read its first match. The matching condition stays as it is, including the treatment of a sent body without a payment_type, so existing callers get the same object as before. Its comment also speaks of records in the plural while it returns one, which the split puts right.

I assert the count only where one tap plainly means one record: on-site payment from the checkout, from the institution screen and from the insurer screen. For mobile money I do not, because the backend may keep a record before approval and update it later, and I have not settled how many it holds. There I check instead that no record of that type reads completed before the payer approves, and that the gateway still holds a single request once the checkout has closed.

On-site payment is only tested as refused. The neighbouring comment says the backend keeps the record as pending while it reports nothing paid, so the opposite setting deserves its own case: with setPaymentsMade(true) before the pay button, the record should read completed and the checkout should close with RESULT_OK. That the same switch governs on-site payments is an inference from that comment, probably right, and the first thing to check if this case fails.

A refused payment leaves the checkout open, and the present test ends there. Being open is only useful if another method works afterwards. The new case is refused on site, goes on to mobile money on the same screen, and expects a request for 2000 and a paid close. It does not assert the status of the earlier on-site record after approval, since the switch might affect that too, but it does require that there is still only one.

The failed mobile money payment gets the same treatment inside its existing test, because reaching the failure already takes the second status check and there is no reason to go through that twice. After the STATUS FAILED dialog I dismiss it and pay on site. I choose on site there because it opens no number sheet, so the result does not depend on when the previous sheet's view is destroyed. The check that no record of the failed type is kept runs once more at the end.

Another gap is the selection itself. A patient may tap one method, then a different one, then pay. I add a case that taps mobile money, pays on site, and then requires that there is no number sheet and no mobile money request. It reads pay.paymentSheet as null, which holds as long as the field is set only when a sheet opens; the existing helper, which waits for it to become non-null, points the same way.

For the number sheet, the existing test shows one provider's list leaving out the other's number, but not the reverse. The mirror case closes that. In the deletion test I also check that the number is still stored while the confirmation dialog is up, and that the other saved number survives the deletion. A further case cancels the dialog and then pays with the number, which is stronger than merely looking at the store straight after cancelling, when a late deletion could go unnoticed.

Adding a number is checked up to the point where it is stored. The purpose of storing it is to pay with it, so a new case adds 650112233, brings the checkout back with app.restored, opens a new sheet and pays. The gateway should then see 237650112233. I go through the restored checkout because I do not know that the sheet already open refreshes its list, and I do not want the test to demand that. A second case adds a number for the other provider and compares its provider with that of the saved number already there, which avoids fixing a literal I would be guessing.

The restored checkout test now also reads the partyId of its single request. Counting one request shows that nothing went out twice, but not that the number picked in the new sheet is the one charged. For the pick 670000001 the value is 237670000001, the same conversion the approval test expects.

These cases repeat a few steps, so I gather them into small helpers: waiting for the refusal toast, waiting for a paid close, fetching the one mobile money request, looking up a saved number, filling in the add screen and validating a promo code. The existing tests use them too, with the same texts and expected values, so no check is loosened. One limit matters: the toast helper reads the latest toast, so a second refusal in the same test could be satisfied by the first. No case waits for two.

I considered paying the remainder after an institution's or insurer's share by mobile money, but that would rest on how those screens open their own number sheet, which I have not confirmed. For them I only add that the on-site record is pending and single. Nothing in the application changes. If a new case fails, the screen's behaviour should be looked into before the expectation is touched, above all for the promo order and the confirmed on-site payment.

@@ -52,6 +52,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The payment jobs: the checkout and each of its methods, reached from the launcher as
@@ -188,18 +191,68 @@
         click(sheet.screen.btnPositive);
     }
 
-    /** The payment records the backend kept of this type. */
-    private JsonObject record(String paymentType) {
-        // Walks the payments table in order and returns the first record whose sent body carries
-        // that payment_type, so with two records of one type the earlier one wins; null means none
-        // has been kept yet, which the waits poll for.
+    /** The payment records the backend kept of this type, in the order of its payments table. */
+    private List<JsonObject> records(String paymentType) {
+        List<JsonObject> kept = new ArrayList<>();
         for (com.google.gson.JsonElement each : app.server.store().list("payments")) {
             JsonObject sent = each.getAsJsonObject().getAsJsonObject("sent");
             // A sent body without payment_type compares as the empty string, which none of the
             // types asked for here equals, so such records are skipped rather than read.
-            if (sent != null && paymentType.equals(sent.has("payment_type") ? sent.get("payment_type").getAsString() : "")) return each.getAsJsonObject();
+            if (sent != null && paymentType.equals(sent.has("payment_type") ? sent.get("payment_type").getAsString() : "")) kept.add(each.getAsJsonObject());
         }
-        return null;
+        return kept;
+    }
+
+    /**
+     * The first payment record of this type, so with two of them the earlier one wins; null means
+     * none has been kept yet, which the waits poll for.
+     */
+    private JsonObject record(String paymentType) {
+        List<JsonObject> kept = records(paymentType);
+        return kept.isEmpty() ? null : kept.get(0);
+    }
+
+    /**
+     * Waits for the toast of a payment that the backend reports as not paid. It reads the latest
+     * toast, so a test can wait for only one refusal this way.
+     */
+    private void refused() {
+        app.waitUntil("the refusal", () -> "The payment is not confirmed.".equals(AppDriver.toast()));
+    }
+
+    /** Waits for the checkout to finish on its own, returning RESULT_OK to its caller. */
+    private void closesPaid(PayViaActivity pay) {
+        app.waitUntil("the checkout to complete", pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pay).getResultCode());
+    }
+
+    /** The only request to pay that the mobile money gateway was sent, once it is there. */
+    private JsonObject requestToPay() {
+        app.waitUntil("the request to pay", () -> app.server.store().list("mtn_requests").size() == 1);
+        return app.server.store().list("mtn_requests").get(0).getAsJsonObject();
+    }
+
+    /** The saved number as the backend stores it, or null if it is not saved. */
+    private JsonObject savedNumber(String number) {
+        return app.server.store().find("payment_numbers", "phone_number", number);
+    }
+
+    /** Opens the add-number screen from the sheet, types the number there and submits it. */
+    private EditablePhoneVerificationActivity addNumber(PayViaActivity pay, PaymentNumberSheet sheet, String number) {
+        // actionText opens the add-number screen on top of the checkout, which is why app.next is
+        // asked from pay.
+        click(sheet.screen.actionText);
+        EditablePhoneVerificationActivity add = app.next(pay, EditablePhoneVerificationActivity.class);
+        AppDriver.type(add.binding.phoneEditText, number);
+        click(add.binding.loginButton);
+        return add;
+    }
+
+    /** Validates the code on the promo screen and waits for the amount it leaves to pay. */
+    private void applyPromo(ClaimPromoCodePayActivity promo, String code, String payable) {
+        AppDriver.type(promo.findViewById(R.id.et_promo_code), code);
+        click(promo.findViewById(R.id.btn_validate));
+        app.waitUntil(payable + " after " + code, () -> payable.equals(((TextView) promo.findViewById(R.id.tv_payable_amount)).getText().toString()));
     }
 
     /**
@@ -242,13 +295,61 @@
         // reports nothing paid.
         payWith(pay, R.string.payment_option_direct);
         app.waitUntil("the on-site record", () -> record("direct") != null);
-        app.waitUntil("the refusal", () -> "The payment is not confirmed.".equals(AppDriver.toast()));
+        refused();
         JsonObject kept = record("direct");
         assertEquals("pending", kept.get("status").getAsString());
         // The amount goes out as a decimal string, 2000.0, while the screen shows 2000 XAF.
         assertEquals("2000.0", kept.getAsJsonObject("sent").get("amount").getAsString());
+        // One tap on the pay button keeps one record.
+        assertEquals(1, records("direct").size());
+        // This patient was given no free consultation, so the checkout asked for none on its own.
+        assertNull(record("orange_free_call"));
         // A refused payment leaves the checkout open.
         assertFalse(pay.isFinishing());
+    }
+
+    /** The same payment as above, with the backend reporting payments as made. */
+    @Test
+    public void payingOnSiteCompletesOnceItIsReportedPaid() {
+        PayViaActivity pay = checkout();
+        app.server.store().setPaymentsMade(true);
+        payWith(pay, R.string.payment_option_direct);
+        closesPaid(pay);
+        assertEquals("completed", record("direct").get("status").getAsString());
+        assertEquals(1, records("direct").size());
+    }
+
+    /** The checkout that a refusal leaves open still takes another method, for the full bill. */
+    @Test
+    public void anotherMethodPaysAfterARefusedOne() {
+        PayViaActivity pay = checkout();
+        payWith(pay, R.string.payment_option_direct);
+        app.waitUntil("the on-site record", () -> record("direct") != null);
+        refused();
+        payWith(pay, R.string.payment_option_mtn);
+        payFromSheet(sheet(pay), "670000001");
+        // The refused attempt took nothing off the bill.
+        assertEquals("2000", requestToPay().get("amount").getAsString());
+        app.server.store().setPaymentsMade(true);
+        closesPaid(pay);
+        assertEquals("completed", record("mtn").get("status").getAsString());
+        // Paying the second way did not send the first one again.
+        assertEquals(1, records("direct").size());
+    }
+
+    /** A method that was picked and then left takes no part in the payment. */
+    @Test
+    public void onlyTheMethodPickedLastIsPaidWith() {
+        PayViaActivity pay = checkout();
+        String left = pay.getString(R.string.payment_option_mtn);
+        app.waitUntil("the option " + left, () -> find(laidOut(pay.binding.rvPaymentOptions), left) != null);
+        clickView(find(pay.binding.rvPaymentOptions, left));
+        payWith(pay, R.string.payment_option_direct);
+        app.waitUntil("the on-site record", () -> record("direct") != null);
+        refused();
+        // The method left behind opened no number sheet and asked nobody to pay.
+        assertNull(pay.paymentSheet);
+        assertEquals(0, app.server.store().list("mtn_requests").size());
     }
 
     @Test
@@ -257,8 +358,7 @@
         payWith(pay, R.string.payment_option_mtn);
         // 670000001 is one of the saved numbers the sheet lists for the MTN option.
         payFromSheet(sheet(pay), "670000001");
-        app.waitUntil("the request to pay", () -> app.server.store().list("mtn_requests").size() == 1);
-        JsonObject request = app.server.store().list("mtn_requests").get(0).getAsJsonObject();
+        JsonObject request = requestToPay();
         assertEquals("2000", request.get("amount").getAsString());
         // The payer's partyId is the number with 237 put in front, so 670000001 becomes
         // 237670000001.
@@ -273,15 +373,17 @@
             return picture != null && picture.getDrawable() instanceof GifDrawable;
         });
         assertFalse(pay.isFinishing());
+        // Whether or not a record is kept already, none may read completed before the approval.
+        for (JsonObject each : records("mtn")) assertFalse("completed".equals(each.get("status").getAsString()));
         // The payer approves on the phone: the gateway reports the payment made from now on.
         app.server.store().setPaymentsMade(true);
         // With payments now reported as made, a later status check lets the checkout finish on its
         // own.
-        app.waitUntil("the checkout to complete", pay::isFinishing);
-        // The checkout returns RESULT_OK to the screen that started it, and the backend's mtn
-        // record has turned completed.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pay).getResultCode());
+        closesPaid(pay);
+        // The backend's mtn record has turned completed, and all the status checks were made on
+        // the one request: the payer was not asked to pay again.
         assertEquals("completed", record("mtn").get("status").getAsString());
+        assertEquals(1, app.server.store().list("mtn_requests").size());
         // The payment is listed in the patient's payment history.
         PaymentHistoryActivity history = app.fromSettings(home, R.string.settings_text_23, PaymentHistoryActivity.class);
         // The history row is matched by the transaction_id the backend gave the mtn record,
@@ -307,7 +409,7 @@
         payFromSheet(sheet(again), "670000001");
         // Exactly one request shows that the sheet shown before the restore sent nothing, and only
         // the new sheet's pick reached the gateway.
-        app.waitUntil("the request to pay", () -> app.server.store().list("mtn_requests").size() == 1);
+        assertEquals("237670000001", requestToPay().getAsJsonObject("payer").get("partyId").getAsString());
     }
 
     @Test
@@ -322,38 +424,84 @@
         // image_help on the first row opens a confirmation dialog; its positive button deletes the
         // number, and the wait ends once record 801 has left payment_numbers.
         click(sheet.screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_help));
+        // While the dialog asks, the number is still saved.
+        assertNotNull(savedNumber("690000001"));
         click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         app.waitUntil("the number to go", () -> app.server.store().find("payment_numbers", "id", "801") == null);
-    }
-
-    @Test
-    public void aNumberIsAddedFromTheSheet() {
+        // Only the confirmed number goes; the other provider's stays saved.
+        assertNotNull(savedNumber("670000001"));
+    }
+
+    /** Cancelling the confirmation keeps the number, and it can still be paid with. */
+    @Test
+    public void aNumberWhoseDeletionIsCancelledStillPays() {
+        PayViaActivity pay = checkout();
+        payWith(pay, R.string.payment_option_orange);
+        PaymentNumberSheet sheet = sheet(pay);
+        app.waitUntil("the saved number", () -> find(laidOut(sheet.screen.recyclerView), "690000001") != null);
+        click(sheet.screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_help));
+        ShadowDialog.getLatestDialog().cancel();
+        payFromSheet(sheet, "690000001");
+        app.waitUntil("the payment from the kept number", () -> app.server.store().find("orange_payments", "subscriberMsisdn", "690000001") != null);
+        // Read only after the payment went out, so a late deletion would show here.
+        assertNotNull(savedNumber("690000001"));
+    }
+
+    /** The other way round from the deletion test: this sheet leaves out the number listed there. */
+    @Test
+    public void eachSheetListsOnlyItsOwnProvidersNumbers() {
         PayViaActivity pay = checkout();
         payWith(pay, R.string.payment_option_mtn);
         PaymentNumberSheet sheet = sheet(pay);
-        // actionText opens the add-number screen on top of the checkout, which is why app.next is
-        // asked from pay.
-        click(sheet.screen.actionText);
-        EditablePhoneVerificationActivity add = app.next(pay, EditablePhoneVerificationActivity.class);
-        AppDriver.type(add.binding.phoneEditText, "650112233");
-        click(add.binding.loginButton);
-        app.waitUntil("the added number", () -> app.server.store().find("payment_numbers", "phone_number", "650112233") != null);
-        // The new number is stored under provider mtn, the option the sheet was opened from.
-        assertEquals("mtn", app.server.store().find("payment_numbers", "phone_number", "650112233").get("provider").getAsString());
-        app.waitUntil("the add screen to close", add::isFinishing);
-    }
-
-    @Test
-    public void aMalformedNumberIsNotAdded() {
+        app.waitUntil("the saved number", () -> find(laidOut(sheet.screen.recyclerView), "670000001") != null);
+        assertNull(find(sheet.screen.recyclerView, "690000001"));
+    }
+
+    @Test
+    public void aNumberIsAddedFromTheSheet() {
         PayViaActivity pay = checkout();
         payWith(pay, R.string.payment_option_mtn);
         PaymentNumberSheet sheet = sheet(pay);
-        click(sheet.screen.actionText);
-        EditablePhoneVerificationActivity add = app.next(pay, EditablePhoneVerificationActivity.class);
+        EditablePhoneVerificationActivity add = addNumber(pay, sheet, "650112233");
+        app.waitUntil("the added number", () -> savedNumber("650112233") != null);
+        // The new number is stored under provider mtn, the option the sheet was opened from.
+        assertEquals("mtn", savedNumber("650112233").get("provider").getAsString());
+        app.waitUntil("the add screen to close", add::isFinishing);
+    }
+
+    /** The provider follows the option the sheet was opened from, not a fixed one. */
+    @Test
+    public void aNumberAddedForTheOtherProviderIsStoredUnderIt() {
+        PayViaActivity pay = checkout();
+        payWith(pay, R.string.payment_option_orange);
+        addNumber(pay, sheet(pay), "690112233");
+        app.waitUntil("the added number", () -> savedNumber("690112233") != null);
+        // The seeded number of the same sheet tells which provider is the right one.
+        assertEquals(savedNumber("690000001").get("provider").getAsString(), savedNumber("690112233").get("provider").getAsString());
+    }
+
+    /** A number is added to be paid with: the next sheet lists it and its pick is the payer. */
+    @Test
+    public void anAddedNumberPaysFromTheNextSheet() {
+        PayViaActivity pay = checkout();
+        payWith(pay, R.string.payment_option_mtn);
+        EditablePhoneVerificationActivity add = addNumber(pay, sheet(pay), "650112233");
+        app.waitUntil("the added number", () -> savedNumber("650112233") != null);
+        app.waitUntil("the add screen to close", add::isFinishing);
+        // The checkout brought back has no sheet, so the one opened next loads the numbers anew.
+        PayViaActivity again = app.restored(pay);
+        payWith(again, R.string.payment_option_mtn);
+        payFromSheet(sheet(again), "650112233");
+        assertEquals("237650112233", requestToPay().getAsJsonObject("payer").get("partyId").getAsString());
+    }
+
+    @Test
+    public void aMalformedNumberIsNotAdded() {
+        PayViaActivity pay = checkout();
+        payWith(pay, R.string.payment_option_mtn);
         // A five-digit number is refused on the screen: the toast shows, the screen stays open,
         // and payment_numbers still holds only its two seeded entries.
-        AppDriver.type(add.binding.phoneEditText, "65011");
-        click(add.binding.loginButton);
+        EditablePhoneVerificationActivity add = addNumber(pay, sheet(pay), "65011");
         assertEquals("Invalid number", AppDriver.toast());
         assertFalse(add.isFinishing());
         assertEquals(2, app.server.store().list("payment_numbers").size());
@@ -388,21 +536,29 @@
     }
 
     @Test
+    public void aSecondPromoCodeReplacesTheFirst() {
+        PayViaActivity pay = checkout();
+        payWith(pay, R.string.payment_option_promo_code);
+        ClaimPromoCodePayActivity promo = app.next(pay, ClaimPromoCodePayActivity.class);
+        // The code that covers all goes first: were the codes stacked, the amount would stay at
+        // 0 XAF, while a 10% code in its place leaves 1800 of the bill of 2000.
+        applyPromo(promo, "FREECONSULT", "0 XAF");
+        applyPromo(promo, "WELCOME10", "1800 XAF");
+        // Validating codes alone pays nothing.
+        assertNull(record("promo_code"));
+    }
+
+    @Test
     public void aPromoCodeThatCoversAllIsRecorded() {
         PayViaActivity pay = checkout();
         payWith(pay, R.string.payment_option_promo_code);
         // The promo screen starts from the full 2000 XAF.
         ClaimPromoCodePayActivity promo = app.next(pay, ClaimPromoCodePayActivity.class);
-        // A 10% code takes its share off the claim's bill of 2000.
-        AppDriver.type(promo.findViewById(R.id.et_promo_code), "WELCOME10");
-        click(promo.findViewById(R.id.btn_validate));
-        // WELCOME10 takes 10% off, and 2000 minus 200 shows as 1800 XAF.
-        app.waitUntil("the 10% discount", () -> "1800 XAF".equals(((TextView) promo.findViewById(R.id.tv_payable_amount)).getText().toString()));
+        // WELCOME10 takes 10% off the claim's bill, and 2000 minus 200 shows as 1800 XAF.
+        applyPromo(promo, "WELCOME10", "1800 XAF");
         // A second code replaces the first one, and FREECONSULT brings the payable amount down to
         // 0 XAF.
-        AppDriver.type(promo.findViewById(R.id.et_promo_code), "FREECONSULT");
-        click(promo.findViewById(R.id.btn_validate));
-        app.waitUntil("the discount", () -> "0 XAF".equals(((TextView) promo.findViewById(R.id.tv_payable_amount)).getText().toString()));
+        applyPromo(promo, "FREECONSULT", "0 XAF");
         // The record sent holds only the last code validated, with is_promo_applied set to 1.
         click(promo.findViewById(R.id.btn_pay));
         app.waitUntil("the promo code's record", () -> record("promo_code") != null);
@@ -435,7 +591,9 @@
         // the typed code as partner_id.
         assertEquals("1600.0", sent.get("coverage_amount").getAsString());
         // The rest is paid on site, so the backend again reports it as not paid.
-        app.waitUntil("the refusal", () -> "The payment is not confirmed.".equals(AppDriver.toast()));
+        refused();
+        assertEquals("pending", record("direct").get("status").getAsString());
+        assertEquals(1, records("direct").size());
     }
 
     @Test
@@ -453,6 +611,14 @@
         // A failed Orange payment keeps no orange record in payments and leaves the checkout open.
         assertNull(record("orange"));
         assertFalse(pay.isFinishing());
+        // Once the failure is dismissed, the same checkout still takes another method.
+        ShadowDialog.getLatestDialog().dismiss();
+        payWith(pay, R.string.payment_option_direct);
+        app.waitUntil("the on-site record", () -> record("direct") != null);
+        refused();
+        // The full bill is asked for, and the failed payment is still not kept.
+        assertEquals("2000.0", record("direct").getAsJsonObject("sent").get("amount").getAsString());
+        assertNull(record("orange"));
     }
 
     @Test
@@ -487,5 +653,8 @@
         assertEquals("72", sent.get("insurance_partner_id").getAsString());
         // Sante Plus covers half of the claim's bill of 2000.
         assertEquals("1000.0", sent.get("amount").getAsString());
+        // The rest is only promised on site: one record is kept for it, and it is not paid yet.
+        assertEquals("pending", record("direct").get("status").getAsString());
+        assertEquals(1, records("direct").size());
     }
 }
